The question-type introduction screen always prints its whole content text at once. Some introductions before a section are long, and the full text pushes everything else down or off the page before the user starts the section. Users should first see a short preview of the content that ends in an ellipsis, and be able to tap it to read the full text and tap again to shrink it. Whichever way the user left it should survive a rotation or the fragment being rebuilt. The title and the text shown stay exactly as they are today.

Today the fragment takes the Introduction from its argument Bundle in onCreate. In onViewCreated it binds titleView and contentView through initViews and calls setText on both with introduction.getTitle() and introduction.getContent(). Nothing limits how much of the content is shown. Whatever the layout does with the content view is all the user gets, and the fragment offers no way to shorten or expand it. A long introduction therefore fills the page before the first question of the section.

What I want is a collapsed preview by default, cut off with an ellipsis, plus a tap on the content that switches between preview and full text. The fragment has to own this state, because the activity only creates it through newInstance with the session's introduction for that position. There is nothing on the caller side that could drive it, and it does not need to: this is purely how the fragment presents the data it already has.

I keep the state in a private boolean, contentExpanded. A small private helper, applyContentExpandedState, pushes that state onto contentView. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to a constant of six lines with TextUtils.TruncateAt.END. I place the helper right after initViews, next to the other view-binding code, and note that it needs initViews to have run first. onViewCreated keeps its order: bind, set both texts, then attach a click listener to contentView that flips the flag and reapplies it, and finally apply the current state once so the first frame is already correct. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I do not want to assume a language level it has not shown.

Surviving recreation matters here because this fragment is built by an activity that probably pages through questions, and rotation rebuilds it from its saved state. The arguments already come back by themselves. That is why the Introduction lives in the Bundle, and I leave that path untouched. For the expanded flag I override onSaveInstanceState to store it under a new key, and in onCreate I read it back from savedInstanceState when that bundle is not null. I do this after the existing getArguments block, defaulting to false. onCreate runs before onViewCreated, the same ordering the header comment already relies on for the introduction field, so the restored flag is in place before the view applies it. The new key is only used inside this fragment's own saved state, so no stored format or server contract is involved.

I considered leaving the collapsing to the layout, with a fixed maxLines in XML. That would cut text off with no way to read the rest, which is worse than today. I also considered deciding in code whether the content is long enough to need collapsing at all, by measuring the line count after layout. That needs a post-layout callback and depends on the StaticLayout being built with the line cap, which makes it fragile. Tapping short content simply toggles between two states that look identical, which is harmless. So I accept that and keep the behaviour predictable.

There are edge cases. Content of six lines or fewer looks the same in both states, with no ellipsis. Content with no text at all still shows an empty view, exactly as now. The title is never limited. If the layout for tv_introduction_content already sets its own maxLines or ellipsize, the helper now overrides them. I believe that is probably not the case, but it still has to be checked against the layout. The introduction field is still read directly in onViewCreated, exactly as before. I am not changing how a missing introduction behaves, because that is a separate matter from this feature.

Here is an example. Take an introduction whose content wraps to fifteen lines on a phone. Under the present code, the content view shows all fifteen lines as soon as the page appears. Under the new code, it shows the first six lines with the sixth ending in an ellipsis. One tap shows all fifteen, and a second tap returns to six. If the user expands it and rotates the device, onSaveInstanceState stores true. onCreate reads it back and onViewCreated applies it, so the rebuilt page shows all fifteen lines again. A three-line content shows three lines in every state, before and after the change.

Nothing outside the fragment changes. newInstance keeps its signature and Bundle key, so the activity's call with the session's introduction compiles and behaves as before. The public fields titleView, contentView and introduction keep their names and types. I extend the header comment to describe the collapsed default, the tap toggle and the saved flag, so it stays an accurate summary of the class. The existing comments about bind order and the argument key stay true.

A test should pin down three things. First, a freshly created fragment has contentView limited to six lines with an end ellipsis. Second, performing a click on contentView lifts the limit, and a second click restores it. Third, recreating the fragment after one click, through a saved-state round trip, comes back expanded. It should also check that the title and content texts are still exactly getTitle() and getContent() of the Introduction passed to newInstance.

@@ -3,10 +3,13 @@
  * to newInstance travels in the fragment's argument Bundle, onCreate reads it back into a field,
  * and onViewCreated binds the two text views through initViews and fills them. This relies on the
  * framework calling onCreate before onViewCreated, so the field is set before it is displayed.
+ * The content starts collapsed to a few lines and expands or collapses again when tapped; that
+ * choice is kept in the saved instance state so it survives recreation.
  */
 package com.galbevio.kbdao.question.paper.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
      */
     private static final String INTRODUCTION = "Introduction";
 
+    /**
+     * Saved-state key for whether the content text is currently shown in full.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "ContentExpanded";
+
+    /**
+     * Number of lines the content text shows while collapsed; the rest is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 6;
+
     public TextView titleView;
     public TextView contentView;
     public Introduction introduction;
+
+    private boolean contentExpanded;
 
     public QuestionTypeIntroductionFragment() {
         // Required empty public constructor
@@ -60,11 +75,28 @@
         contentView = view.findViewById(R.id.tv_introduction_content);
     }
 
+    /**
+     * Shows the content text in full or limited to COLLAPSED_CONTENT_MAX_LINES with a trailing
+     * ellipsis, depending on contentExpanded. Needs initViews to have run.
+     */
+    private void applyContentExpandedState() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             introduction = (Introduction) getArguments().getSerializable(INTRODUCTION);
+        }
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
         }
     }
 
@@ -83,5 +115,21 @@
         initViews(view);
         titleView.setText(introduction.getTitle());
         contentView.setText(introduction.getContent());
+        // Tapping the content switches between the collapsed preview and the full text; the
+        // current choice is applied right away so a restored fragment shows it as it was left.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentExpandedState();
+            }
+        });
+        applyContentExpandedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 }
